Assigning the service component that a prototype already references wipes the reference's stored DEST value. `setServiceComponent` clears DEST on every call, even when the new value is the same object as the current one, including null over null. Code that re-applies an unchanged value, such as a command, a merge or a generic `eSet` loop, silently loses DEST information that may not be recoverable, particularly for unresolved proxies. Re-assigning the same target should keep the stored DEST. A real change of target, and an explicit unset, should still clear it. The SET notification stays as it is.

Today `setServiceComponent` copies the old value aside, stores the new one, and then always calls `AutosarObjectUtil.setDest` for the service component feature with position -1 and a null destination. Only after that does it send the SET notification. The Javadoc says this openly: the DEST is cleared "including when the value is null". Nothing compares old and new before the DEST is dropped.

Clearing DEST is right when the reference moves to a different target, because a DEST recorded for the old target says nothing reliable about the new one. It is wrong when the target does not change. In that case the DEST still describes exactly the object being referenced. Many callers re-apply a value without checking whether it differs: a generic `eSet` loop, a set command, model merging, or `eUnset` on an already-null reference. Each of these quietly throws away DEST. For a resolved target the serializer can probably derive DEST again from the target's class. For an unresolved proxy the stored DEST is probably the only record of what the reference pointed at, so the loss is real.

Here is a concrete case. A prototype holds a service component `t`, and `eSetReferringDest(SERVICE_COMPONENT_PROTOTYPE__SERVICE_COMPONENT, "SERVICE-COMPONENT-TYPE")` has stored a DEST for it. Calling `setServiceComponent(t)` with that same `t` currently leaves `eGetReferringDest` for the feature returning null. With the change it still returns "SERVICE-COMPONENT-TYPE". If instead the prototype holds `t` and I call `setServiceComponent(u)` with a different `u`, DEST is cleared today and is still cleared afterwards.

The fix is to guard the `setDest` call in `setServiceComponent` so it only runs when `newServiceComponent != oldServiceComponent`. I compare by identity, not with `equals` or by proxy URI, for three reasons. It matches how `getServiceComponent` already decides whether proxy resolution changed anything. It is the cheapest check. And it is the same test the notification machinery uses to tell a touch apart from a change. Two distinct proxy instances with the same URI still count as a change and still clear DEST. That is conservative, and it matches today's behaviour for anything that is not the very same object.

I also considered skipping the SET notification when nothing changed. The task does not ask for that, and listeners may depend on seeing touch notifications, since EMF adapters routinely check `isTouch`. The notification therefore stays exactly as it is, with the old and new values as before.

`eUnset` needs separate attention. It currently calls `setServiceComponent(null)`. Before the guard, that call always cleared DEST as a side effect. With the guard, unsetting a reference that is already null would leave a DEST in place with no target behind it. Unset is meant to return the feature to its default state, so a leftover DEST there would be stale. I keep the call to `setServiceComponent(null)` and follow it with an explicit `AutosarObjectUtil.setDest` for the same feature at position -1 with a null destination. When the old value was non-null, DEST has already been cleared and the second call is redundant but harmless. When the old value was null, this is the call that does the work. So `eUnset` behaves exactly as it does today in every case.

Consider a prototype with a null reference and a stored DEST. Under the present lines, `eUnset` on the service component feature clears DEST through `setServiceComponent`. Under the new lines, `setServiceComponent(null)` sees null over null and leaves DEST alone, and the explicit call right after clears it. The end state is the same as today. Calling `setServiceComponent(null)` directly in that state used to clear DEST and now keeps it. That is deliberate: it is exactly the "same value reassigned" case.

`eSet` delegates straight to `setServiceComponent`, so reflective sets get the new behaviour automatically and need no change. Proxy resolution in `getServiceComponent` replaces the field directly without calling `setDest`, and it already preserved DEST. Resolving a proxy is not a user change of target, so leaving that path alone is consistent with the new rule. `eIsSet` still tests only `serviceComponent != null` and is untouched. A non-null DEST with a null reference does not make the feature count as set, which stays true.

One comment becomes false and needs fixing. The Javadoc on `setServiceComponent` claims the method always clears DEST, including for null. It has to say instead that DEST is cleared only when the reference actually changes, that re-assigning the held object keeps it, and that the SET notification is sent in every case. I also add a short comment beside the guarded call explaining why a reassignment of the same target must keep DEST, and one in `eUnset` explaining why the explicit clear is there.

The container side of the class, meaning `setEcuSwComposition`, `eInverseAdd`, `eInverseRemove` and `eBasicRemoveFromContainerFeature`, has nothing to do with DEST and stays as it is. The positional and positionless `eSetReferringDest`/`eGetReferringDest` overloads are untouched too. They remain the way callers store and read DEST.

A test should pin down four things. First, store a DEST, set the same target again, and check that `eGetReferringDest(SERVICE_COMPONENT_PROTOTYPE__SERVICE_COMPONENT)` still returns the stored string. Second, do the same with null over null. Third, set a different target and check that DEST becomes null. Fourth, call `eUnset` on a prototype whose reference is already null and check that DEST is cleared. An adapter attached during the same-value set should still receive one SET notification whose old and new values are the same object.

@@ -121,18 +121,22 @@
 	}
 
 	/**
-	 * Always runs setDest with a null destination at position -1 before notifying, including when
-	 * the value is null.
+	 * Runs setDest with a null destination at position -1 only when the reference actually
+	 * changes. Assigning the object that is already held, including null over null, keeps the
+	 * stored DEST. The SET notification is sent in every case.
 	 */
 	public void setServiceComponent(ServiceComponentType newServiceComponent) {
 		ServiceComponentType oldServiceComponent = serviceComponent;
 		serviceComponent = newServiceComponent;
 
-		AutosarObjectUtil
-				.setDest(
-						this,
-						ServicesPackage.SERVICE_COMPONENT_PROTOTYPE__SERVICE_COMPONENT,
-						-1, null);
+		// A DEST recorded for the current target still describes it, so re-applying that same
+		// target, for example from a command or a merge, must not throw the DEST away.
+		if (newServiceComponent != oldServiceComponent)
+			AutosarObjectUtil
+					.setDest(
+							this,
+							ServicesPackage.SERVICE_COMPONENT_PROTOTYPE__SERVICE_COMPONENT,
+							-1, null);
 
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(
@@ -229,6 +233,13 @@
 			return;
 		case ServicesPackage.SERVICE_COMPONENT_PROTOTYPE__SERVICE_COMPONENT:
 			setServiceComponent((ServiceComponentType) null);
+			// Unset returns the feature to its default, so a DEST left over from an already-null
+			// reference is cleared too.
+			AutosarObjectUtil
+					.setDest(
+							this,
+							ServicesPackage.SERVICE_COMPONENT_PROTOTYPE__SERVICE_COMPONENT,
+							-1, null);
 			return;
 		}
 		super.eUnset(featureID);
